The preference helpers can tell whether a key holds the same string as a second key, but they offer no way to make that true. Once a caller has handled the current value (for example, the local push id has been registered and should now count as the SSMS one), it has to read the raw preferences itself and write the second key by hand. That spreads the file name and the storage details into other code. I would like one call that records the first key's current value as the second key's value and reports whether the write succeeded. Afterwards, the existing up-to-date check should return true.

Today the class has two public operations on the private AST_SDK preferences. saveStringValue2 puts one string under one key and commits it. isKeyUpToDate returns true only when the first key exists and its string equals the string under the second key. It uses the defaults "KEY" and "EQUALS_TO_KEY" so that an absent second key does not match an ordinary stored value. The pair of constants LOCAL_PUSH_ID_KEY and SSMS_PUSH_ID_KEY suggests the intended flow: a locally known id is compared against the one last handed on, and the check says whether they are in step.

The missing half of that flow is marking the pair as in step. A caller could reach it with saveStringValue2, but only after reading the first key's value. Nothing in this class exposes a read, so the caller would have to open the preferences file by name itself. That is the detail this class exists to hide. Copying inside the class keeps the file name and the mode in one place. It also means the value that is written is exactly the one the check will later compare.

I will add a helper that takes the context, the source key and the target key. It follows the shape of isKeyUpToDate. It logs entry, opens the preferences, and returns false with a "key is not available" exit line when the source key is missing. Otherwise it reads the string, puts it under the target key and commits. Unlike saveStringValue2, it returns the boolean from commit instead of discarding it. A caller that marks a pair as done usually wants to know whether that stuck. Adding a return value to saveStringValue2 would change its signature for existing callers, so that method stays as it is. Any exception is caught, logged with appendThrowable in the same way as the other two methods, and turned into false. This matches how the check treats failures.

Several edge cases need care. If the source key holds something other than a string, getString throws a ClassCastException. The catch block turns that into false, and nothing is written. If the source key is absent, the target key is left alone rather than overwritten with the "KEY" default. Writing that default would be harmful, because a later save of the literal string "KEY" under the source key would then look up to date. The default passed to getString is never used on the success path, since contains has already been checked. Repeating "KEY" simply mirrors the check. Passing the same key twice is harmless: the value is rewritten unchanged, and the result is true if the commit succeeds.

Here is an example with stored values. Say LOCAL_PUSH_ID is "a1" and SSMS_PUSH_ID is absent. Today isKeyUpToDate(ctx, LOCAL_PUSH_ID_KEY, SSMS_PUSH_ID_KEY) compares "a1" with "EQUALS_TO_KEY" and returns false. After calling the new helper with the same two keys, SSMS_PUSH_ID holds "a1", and the check returns true. Now say LOCAL_PUSH_ID is absent. The helper logs that the key is not available, returns false, and SSMS_PUSH_ID stays as it was. The check still returns false at its contains test.

Nothing else in the class changes behaviour. The header comment says there are two helpers and that only the check maps exceptions to false. The javadoc on the key constants also speaks of "the two helpers above". Both become false once a third helper exists, so I will reword them. I will not touch the defaults, the file name or the key strings, because saved data already depends on them.

A test should pin down a few cases. With a present source key, the helper returns true and isKeyUpToDate then returns true. With an absent source key, it returns false and the target key stays absent. With a non-string value under the source key, it returns false without throwing. Another test should show that an existing, different target value is overwritten. For example, a target of "old" and a source of "new" should leave the target as "new" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private SharedPreferences file named AST_SDK. One stores a string under
- * a key; the other tests whether a key exists and holds the same string as a second key. Both log
- * entry and exit and swallow any exception, which the check turns into false.
+ * a key; one tests whether a key exists and holds the same string as a second key; one copies a
+ * key's current string into a second key so that the test then succeeds. All log entry and exit
+ * and swallow any exception, which the check and the copy turn into false.
  */
 package app.activation;
 
@@ -38,6 +39,28 @@
         }
     }
 
+    public static boolean markKeyUpToDate(Context context, String key, String otherKey) {
+        try {
+            LOG.beginEntry(TAG).append("-> markKeyUpToDate(").appendString(key).append(", ").appendString(otherKey).append(")").endLine();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!sharedPreferences.contains(key)) {
+                // Leave otherKey untouched rather than storing the "KEY" default under it.
+                LOG.beginEntry(TAG).append("<- markKeyUpToDate(false) key is not available").endLine();
+                return false;
+            }
+            String value = sharedPreferences.getString(key, "KEY");
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putString(otherKey, value);
+            // Unlike saveStringValue2, the commit result is reported to the caller.
+            boolean committed = sharedPreferencesEditor.commit();
+            LOG.beginEntry(TAG).append("<- markKeyUpToDate(").append(String.valueOf(committed)).append(")").endLine();
+            return committed;
+        } catch (Exception e) {
+            LOG.beginEntry(TAG).append("<- markKeyUpToDate(").appendThrowable(e).append(")").endLine();
+            return false;
+        }
+    }
+
     public static void saveStringValue2(Context context, String key, String value) {
         try {
             LOG.beginEntry(TAG).append("-> saveStringValue(").appendString(key).append(", ").appendString(value).append(")").endLine();
@@ -56,7 +79,7 @@
 
     private static final String PREFS_NAME = "AST_SDK";
     /**
-     * Public key names that callers pass to the two helpers above.
+     * Public key names that callers pass to the helpers above.
      */
     public static final String LOCAL_PUSH_ID_KEY = "LOCAL_PUSH_ID";
     public static final String SSMS_PUSH_ID_KEY = "SSMS_PUSH_ID";
